The code page has no quick way back to its start. Once a reader has scrolled down the list, the only way up is to swipe through everything again.

Offer a round "Back to top" button at the bottom end corner while the first list item is out of view, and hide it again at the top. Tapping it should scroll smoothly to the start. It must not hide the end of the list, so extra bottom space is fine while it shows. Messages should still draw over it, and screen readers need a spoken English label.

The page is a Box that holds a Column and, after it, the MessageHost. The Column has a HomeHeader and a LazyColumn, and both depend on one list state. Today that state has two uses: it drives the scrolling of the list, and it feeds rememberScrolledPast, which decides the scrolled look of the header. Nothing on the page uses it to move the list, so a reader at the bottom has to swipe all the way up.

The cause is partly structural. The present code creates listState inside the Column, so it is out of scope for anything placed beside the Column in the Box. A button that floats over the list has to be such a sibling, because a Column child would take up its own row. I therefore create listState one level higher, in the Box, and leave the header and the list reading the same variable as before.

For the visibility rule I considered reusing isScrolled. It comes from a threshold of 10, which suits a header shadow but is too eager for a button: a small nudge would already bring it up. I use firstVisibleItemIndex > 0 instead. This says that the first item has left the visible area inside the content padding, which is the point where going back starts to be worth a tap.

That index changes each time an item passes the top, and I do not want a recomposition for every such change. I wrap the comparison in derivedStateOf, remembered against listState, so a reader of the value is only recomposed when the answer flips. Moving from index 3 to index 4 leaves the answer true and triggers nothing from this value.

For the action, the function already has coroutineScope, which it hands to the list items, and whose work is cancelled when the composable leaves composition. That is the right lifetime for a scroll as well, so the button launches listState.animateScrollToItem(0) in it. I prefer the animated call to scrollToItem, because a sudden jump gives the reader no hint of where the content went. If the reader touches the list during the animation, the drag takes priority and the animation is cancelled, and a second tap simply starts the scroll again.

Drawing order matters in this Box. The button goes after the Column, so it lies over the list, and before MessageHost, so a message still covers it. The existing comment explains the order only for the Column and MessageHost, so I rewrite it to include the button. The comment at the top of the file describes the page as well, and it gets a sentence about the button.

A floating button can hide content. The list now ends with 32.dp of bottom padding, while the button is 48.dp high and sits 32.dp above the bottom edge, so its upper edge is 80.dp from the bottom. With the old padding it would cover the end side of the last item at the very place where readers are most likely to use it. While the button shows, I raise the bottom padding to 32.dp plus the button size plus 16.dp, which is 96.dp, so the last item stops 16.dp above it.

I checked whether changing the padding could make the button flicker on a list that is barely longer than the screen. Take a first item whose end is reached at a scroll offset of 180.dp, in a list that can scroll 200.dp with the 32.dp padding. Past 180.dp the index becomes 1, the button appears, and the range grows to 264.dp. Scrolling back to 170.dp returns the index to 0 and the range to 200.dp, which still contains 170.dp, so the list is not pushed anywhere. If the list cannot scroll past its first item, the index stays 0 and the padding stays 32.dp.

Two positions show the difference. With firstVisibleItemIndex at 0, the page looks as it does today: no button and 32.dp at the bottom. With firstVisibleItemIndex at 5, the present code shows only the list and offers nothing to tap. The new code has showBackToTop true, draws the button and uses 96.dp of bottom padding, and a tap animates to item 0 at offset 0, after which the button disappears.

I build the button from the foundation library that the page already uses, instead of bringing in a component library for one control. It is a Box with a circular shadow, a background and clickable, and the arrow is three lines on a small Canvas, so no drawable is needed. At 48.dp it meets the usual minimum touch target. The shadow modifier clips to its shape when its elevation is above zero, so both the background and the press indication stay inside the circle.

An arrow means nothing to a screen reader, so the button carries a content description and the Button role. The label is the English text "Back to top", written in this code. A string resource would be better for translation, but it needs an entry outside this code. I keep the label as a parameter of the composable, so that swapping in a resource later touches only the call.

The colours are the least certain part. I choose light or dark values with isSystemInDarkTheme, which follows the system setting. If the app lets users override the theme, the button could disagree with the rest of the page, and that still has to be checked. The bottom margin equals the present list padding, so the button should respect system bars as well or as badly as the list does now.

Callers are not affected. CodeContent keeps its parameters, and the Java callers go through its static form with the same arguments, so every route to the page gets the button. No caller has to opt in, and the only visible changes are the button itself and the extra bottom space that comes with it.

A Compose UI test should pin down the behaviour with a list longer than the screen. It should find no node described as "Back to top" at the start, and find one after scrolling to a later item. After a click and once the page is idle, the first item should be displayed and the button gone. A second case should scroll to the very end and check that the last item's bottom edge lies above the button's top edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the code page: a header with an actions slot above a lazy list built by codeListItems from
- * a view model's state, with one-shot events drawn by a message host on top. The static
+ * a view model's state, with one-shot events drawn by a message host on top. While the first list
+ * item is out of view, a round button over the list scrolls back to the top. The static
  * CodeContent forwards to the composable and uses the default view model when none is passed.
  * initCodeSdk sets up BrivoRaSDK in two steps, init then setCodeSetting, and reports the first
  * failure or the success through suspend callbacks. The composable slots are object fields, so
@@ -9,6 +10,13 @@
 package app.brivora.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +29,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +62,7 @@
 import app.ui4.scrolledShadow as headerShadow
 import app.ui4.PermissionComposables.rememberFieldState as rememberMessageState
 import components.isScrolledPast as rememberScrolledPast
+import kotlinx.coroutines.launch
 
 object CodeScreen {
     /**
@@ -97,13 +116,19 @@
         // renders.
         CollectEffect(viewModel.events) { message.show(it) }
 
-        // Box stacks its children in order, so MessageHost comes after the Column and draws over
-        // the header and the list.
+        // Box stacks its children in order, so BackToTopButton comes after the Column and draws
+        // over the list, and MessageHost comes last and draws over everything else.
         Box {
             // Each new uiState value recomposes the list items with the new state.
             val uiState = viewModel.uiState.collectAsState().value
+            // Created here and not in the Column, because BackToTopButton needs it as well.
+            val listState = rememberLazyListState()
+            // The index changes with every item that passes the top; derivedStateOf recomposes
+            // only when the answer flips.
+            val showBackToTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }.value
             Column(modifier = Modifier.fillMaxSize()) {
-                val listState = rememberLazyListState()
                 // Header gets its scrolled look once the list has moved past the threshold.
                 val isScrolled = rememberScrolledPast(listState, 10)
                 HomeHeader(
@@ -114,7 +139,13 @@
                 LazyColumn(
                     modifier = Modifier,
                     state = listState,
-                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        // While the button shows, the last item must be able to scroll clear of it.
+                        bottom = if (showBackToTop) 32.dp + backToTopSize + 16.dp else 32.dp
+                    )
                 ) {
                     // The scope comes from rememberCoroutineScope, so work launched in it here is
                     // cancelled when this composable leaves composition.
@@ -125,7 +156,49 @@
                     )
                 }
             }
+            if (showBackToTop) {
+                BackToTopButton(
+                    label = "Back to top",
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 32.dp)
+                )
+            }
             MessageHost(message)
+        }
+    }
+
+    /** Also part of the list's bottom padding, so the button never covers the last item. */
+    private val backToTopSize = 48.dp
+
+    /**
+     * A round button with an upward arrow. The arrow has no text, so [label] is what a screen
+     * reader speaks.
+     */
+    @Composable
+    private fun BackToTopButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val isDark = isSystemInDarkTheme()
+        val surfaceColor = if (isDark) Color(0xFF2C2C2E) else Color.White
+        val arrowColor = if (isDark) Color.White else Color(0xFF1C1C1E)
+        Box(
+            // shadow clips to its shape, so the background and the press indication stay round.
+            modifier = modifier
+                .size(backToTopSize)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(surfaceColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val stroke = 2.dp.toPx()
+                val centerX = size.width / 2
+                val centerY = size.height / 2
+                val tip = Offset(centerX, stroke)
+                // The shaft, then the left and right halves of the arrow head.
+                drawLine(arrowColor, Offset(centerX, size.height - stroke), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, Offset(stroke, centerY), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width - stroke, centerY), tip, stroke, StrokeCap.Round)
+            }
         }
     }
 
